In the calendar, the details under the legend give the selected date but never say whether that day is a logged period day or only a predicted one. Users must match cell colours to the legend. State it in words there, and show nothing extra for ordinary days.

The legend explains two markings: a blush dot for "Haid tercatat" and a white dot with an outline for "Perkiraan". Below the divider, the heading formats the selected date as weekday, day and month, and the code then goes on to the cycle day. Nothing at that point carries the legend's distinction over to the chosen date, so the answer depends on reading a small coloured cell. The selected cell probably has styling of its own that competes with the estimate marking, which makes a written answer more useful.

I want the status directly under the date heading, because it qualifies that date. The screen already has `actual` and `estimates` as sets of dates, so two membership checks on `selected` are enough, and no prediction has to be worked out again. Folding the status into the cycle-day text would be worse: that value is nullable, and a predicted day deserves its answer whether or not a cycle day exists. Reusing `LegendDot` keeps the dot identical to the legend, while slightly longer labels make the line read as a statement about the date and not as a second legend.

The case to settle is a date in both sets. A real record should outrank a guess, so the logged branch comes first and only one line appears. A date in neither set emits nothing, which leaves ordinary days as they are. Both sets have to be the ones the grid uses, otherwise words and colours could disagree.

Take 12 May as the selection. If it is in `actual`, today only the heading and whatever follows it appear; with the change, "Haid tercatat pada tanggal ini" stands under the heading beside a blush dot. If it is only in `estimates`, the line reads "Masuk rentang perkiraan" beside an outlined white dot. A UI test should pin down those two cases, the overlap resolving to logged, and the absence of both texts for a plain day.

@@ -99,6 +99,9 @@
         Row(horizontalArrangement=Arrangement.spacedBy(20.dp)) { LegendDot(blush, false, "Haid tercatat"); LegendDot(Color.White, true, "Perkiraan") }
         HorizontalDivider(color=outlineSoft)
         Text(selected.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale("id","ID"))), style = MaterialTheme.typography.titleLarge)
+        // Puts the marking of the selected date into words, from the same two sets the grid uses;
+        // an ordinary day adds no line.
+        DayStatus(logged = selected in actual, estimated = selected in estimates)
         // Cycle day is taken from the latest start on or before the selected date. If no such
         // start exists, it is null and the line below is hidden.
         val cycleDay = periods.map { it.startDate() }.filterNot { it.isAfter(selected) }.maxOrNull()?.let { CycleCalculator.inclusiveDays(it, selected) }
@@ -181,6 +184,16 @@
     Surface(shape=controlShape, color=supportSurface, border=BorderStroke(1.dp,outlineSoft)) { Row(Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically){IconButton({change(month.minusMonths(1))}){Text("‹")}; Text(month.format(DateTimeFormatter.ofPattern("MMMM uuuu", Locale.forLanguageTag("id-ID"))), Modifier.weight(1f),textAlign=TextAlign.Center,style=MaterialTheme.typography.titleMedium); IconButton({change(month.plusMonths(1))}){Text("›")}} }
 }
 /**
+ * Says in words whether a date is logged or estimated, beside the same dot the legend uses. A
+ * date that is both counts as logged only, and a date that is neither shows nothing.
+ */
+@Composable private fun DayStatus(logged: Boolean, estimated: Boolean) {
+    when {
+        logged -> LegendDot(blush, false, "Haid tercatat pada tanggal ini")
+        estimated -> LegendDot(Color.White, true, "Masuk rentang perkiraan")
+    }
+}
+/**
  * A 12 dp circle beside a label; outline adds a berry border so a white fill stays visible.
  */
 @Composable private fun LegendDot(color: Color, outline: Boolean, label: String) { Row(verticalAlignment=Alignment.CenterVertically){Surface(Modifier.size(12.dp), shape=CircleShape,color=color,border= if(outline)BorderStroke(1.dp,berry)else null){}; Spacer(Modifier.width(6.dp)); Text(label,color=muted,style=MaterialTheme.typography.bodyMedium)} }
